After confirm is pressed, the remark handed back to the calling screen is read from the text field again when the server answers. If the text changes while the request is in flight, the caller shows a remark the server never saved. The result should always match the posted remark.

In sendDataToServer the remark is read from etRemark once to build the "remark" request parameter. In onSuccess, when cn is 0, it is read from etRemark a second time and put into the result Intent under INTENT_REMARK. The comment above that line even says the field is read again when the response arrives. These two reads happen at different moments. The wait dialog is shown during the request, but it can probably be dismissed with the back key, and the EditText stays live behind it. Any typing in that window makes the two reads differ, so the caller gets back text that was never sent.

The simplest fix is to read the field once, keep that value in a final local, and use it for both the parameter and the result. I am not making the field read-only during the request, and I am not blocking the confirm button. Either would change how the screen behaves, and neither would guarantee that the two values match. A single captured value removes the mismatch at its source. The anonymous OnResponseListener needs the local to be final so it can capture it, in the same style the file already uses. I am not updating mRemark, because nothing after a successful save reads it; the activity finishes.

Nothing else changes. The request still carries scheduleId and remark as before. Failure paths, toasts and finish() stay where they are. INTENT_REMARK keeps its name and type, so the caller reading it in onActivityResult is unaffected. Both comments that describe when the field is read have to be reworded. A test should enter text, press confirm, change the field before the fake response is delivered, and then check that the result extra equals the first text.

Here is an example. Suppose "Bring racket" is posted, the dialog is dismissed, and the field is changed to "Bring racket and shoes" before cn 0 arrives. Today the result carries "Bring racket and shoes" while the server stored "Bring racket". With the captured value, the result carries "Bring racket". If the field is not touched, both versions return the same string.

@@ -121,9 +121,11 @@
 
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
         params.put("scheduleId", String.valueOf(mScheduleId));
-        // The text is read when confirm is pressed, so whatever is in the field is posted, even if
-        // it is unchanged.
-        params.put("remark", etRemark.getText().toString());
+        // The text is read once when confirm is pressed, so whatever is in the field is posted, even
+        // if it is unchanged. The same value is kept for the result, because the field can still be
+        // edited while the request is in flight.
+        final String remark = etRemark.getText().toString();
+        params.put("remark", remark);
 
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "app/club/coache/scheduleAddRemark", params,
                 new VolleyUtils.OnResponseListener() {
@@ -136,9 +138,9 @@
                             // server message is toasted in both cases, after finish() on success.
                             if (response.cn == 0) {
                                 Intent data = new Intent();
-                                // The field is read again when the response arrives, and that text
-                                // is what the caller gets back.
-                                data.putExtra(INTENT_REMARK, etRemark.getText().toString());
+                                // The caller gets back exactly the text that was posted, not
+                                // whatever the field holds when the response arrives.
+                                data.putExtra(INTENT_REMARK, remark);
                                 setResult(Activity.RESULT_OK, data);
                                 finish();
                             }
